A wizard value item decides its display style once, when it is created. If validation or a later refresh marks the DTO readonly, or moves its state to 11 or higher, the field keeps its old colours and font. The style should always reflect the DTO's current flags.

Today the constructor works out `style` a single time. A readonly DTO gets `STYLE_DISABLED`, a state of 11 or higher gets `STYLE_TRANSPARENT`, and anything else gets `STYLE_ENABLED`. The result is kept in a mutable field, and `getStyle` only returns that field. The field comment says this freeze is deliberate. But `getBackgroundColor` already reads `item.getState()` live for the yellow and red cases, and `update` passes the same DTO to a `ValidateAction`, which probably changes its state. So the item ends up half live and half frozen. Take an item built with state 0 whose DTO later reaches state 12. It still reports `STYLE_ENABLED` and gets the ordinary background and foreground instead of the transparent ones. An item that becomes readonly after creation also keeps the enabled look.

I want `getStyle` to compute the style from the DTO on every call, using the same rules and the same precedence as the constructor uses now. `getForegroundColor`, `getBackgroundColor` and `getFont` all switch on `this.getStyle()`, so they pick up the change without being touched. I drop the field and its comment, because that comment would now be false. I also drop the constructor logic rather than keep it as a cache. Keeping the cache would mean finding every place that changes the DTO and resetting the field there, and this class does not control those changes.

Edge cases: readonly still wins over state. A readonly DTO in state 12 gives `STYLE_DISABLED`, never `STYLE_TRANSPARENT`. State 11 is the first transparent value, and state 10 stays enabled. For a freshly built item the result is identical to today, so the builders that create items with `tableItem` false and the table rows that create them with `tableItem` true see no difference at creation time. Callers that only construct an item and call `update` are unaffected.

A test should build an item from a DTO in state 0 and check that `getStyle` is `STYLE_ENABLED`. It should then set the state to 11 and check for `STYLE_TRANSPARENT`, and then set readonly and check for `STYLE_DISABLED`.

@@ -38,47 +38,42 @@
 	private static final Logger LOG = LoggerFactory.getLogger(WValueItem.class);
 
 	private final WizardDisplayInfoDTO.ItemItemDTO item;
-	/**
-	 * Set only in the constructor, so later readonly or state changes on the DTO do not alter the
-	 * style or the colours and font that depend on it.
-	 */
-	private int style;
 	private final boolean tableItem;
 
 
 	public WValueItem(WizardDisplayInfoDTO.ItemItemDTO item, boolean tableItem) {
 		this.item = item;
 		this.tableItem = tableItem;
-		this.style = STYLE_ENABLED; // normal
-
+	}
+
+	@Override
+	public @Nullable Object getValue() {
+		return item.getValue();
+	}
+
+	@Override
+	public String getRenderedValue() {
+		// Rendering is done by the inherited render on the whole DTO.
+		return render(item);
+	}
+
+	@Override
+	public AbstractConverter<?> getRendererAndInputValidator() {
+		return item.getRendererAndInputValidator();
+	}
+
+	@Override
+	public int getStyle() {
+		// Derived from the DTO on every call, so later readonly or state changes are reflected.
 		// Readonly wins over state: a readonly item with state 11 or higher still gets
 		// STYLE_DISABLED, never STYLE_TRANSPARENT.
 		if (item.getReadonly()) {
-			this.style = STYLE_DISABLED; // readonly
-		} else if (item.getState() >= 11) {
-			this.style = STYLE_TRANSPARENT; // transparent
-		}
-	}
-
-	@Override
-	public @Nullable Object getValue() {
-		return item.getValue();
-	}
-
-	@Override
-	public String getRenderedValue() {
-		// Rendering is done by the inherited render on the whole DTO.
-		return render(item);
-	}
-
-	@Override
-	public AbstractConverter<?> getRendererAndInputValidator() {
-		return item.getRendererAndInputValidator();
-	}
-
-	@Override
-	public int getStyle() {
-		return this.style;
+			return STYLE_DISABLED; // readonly
+		}
+		if (item.getState() >= 11) {
+			return STYLE_TRANSPARENT; // transparent
+		}
+		return STYLE_ENABLED; // normal
 	}
 
 	@Override
